On the order review list, each item has a radio choice and a comment box, but what the user enters belongs to the row view and not to the item. When a row scrolls off and is reused, the old choice and text turn up under a different product, and the first product may come back showing someone else's answers or none. Each item should keep its own choice and comment while the list scrolls, untouched items should look as they do when first shown, and the screen should be able to ask for an item's input by position even when its row is off screen.

The row for each order item contains a `RadioGroup` and an `EditText`, and `getView` looks both up into the holder. That is all it does with them. Nothing puts a value into either view when a row is bound, and nothing records what the user entered. The input therefore lives only in the views, while the views are handed from one position to another whenever the list recycles them.

Suppose the user types "good" at position 0 and then scrolls until that row is reused for position 7. Under the present lines `convertView` arrives non-null, its tag becomes 7, and the `EditText` still contains "good", because only the tag is changed and the box is merely looked up. The radio choice travels the same way. Scrolling back to position 0 may bring a different recycled row, so the comment may not be there at all. On a review screen that means a comment can be attached to the wrong product.

The adapter has to own the input and key it by something that survives recycling. Position is the natural key here, since the row's tag already holds it and other code can read that tag. I keep two sparse collections, `checkedIds` for the selected radio button ids and `comments` for the text. I considered keying on the item, but I see no identifier on the bean that I could rely on without checking. Position is sound as long as the item list is not reordered or shortened while the user is writing. The evaluate activity builds the adapter from one list for one order, so this probably holds, though it should be checked.

Listeners are attached once, when a row is inflated, in `trackInput`. Attaching them on every bind would pile up text watchers, because `addTextChangedListener` adds and never replaces. A listener attached once cannot capture a fixed position, so it reads the row's tag at the moment of the event. The same row then records under 0 while it shows item 0 and under 7 once it has been bound to item 7.

Refilling a row programmatically also fires these listeners. `RadioGroup.check` can even report the outgoing button before the incoming one. I don't want any of that recorded as user input, so the tag is set to null before the restore and the listeners ignore a row that has none. The position goes into the tag straight after the restore, so whoever reads the tag once `getView` has returned finds the same integer as today.

Rows the user has not touched need a definite state too, and I shouldn't assume it is "nothing selected, empty box". The layout may preselect a button or carry initial text. `trackInput` therefore reads both from the freshly inflated row before any binding alters them, and those values serve as the fallback for a position with no entry. If nothing is preselected the id is -1, which `RadioGroup.check` treats as clearing the selection. A comment that the user has typed and then deleted is stored as an empty string, so it stays deleted and does not fall back to the initial text.

With the new lines the example goes differently. Typing "good" at position 0 stores it under 0. When the row is reused for position 7, `getComment(7)` finds no entry and returns the layout's own text, so, with an empty box in the layout, "good" is replaced by "". Coming back to position 0 puts "good" in whichever row is used. The radio group follows the same path through `getCheckedId`.

A list can also rebind the row the user is typing in, for instance when a layout pass follows the keyboard opening. Calling `setText` with identical text would send the cursor to the start in the middle of a word. The text is therefore only written when it differs from what the box contains.

`getCheckedId` and `getComment` are public so that the activity can collect input for rows that are no longer on screen. The constructor stays as it is, and so does the activity's call with its list and shop id. If the activity reads input directly from the row views, that should still work for visible rows. One thing to check is whether any other code sets its own checked-change listener on the row's `RadioGroup`, since that would displace the one attached here.

A test should bind position 0, enter a choice and a comment, rebind the same view to position 1 and expect the layout's initial state. Rebinding to position 0 should then bring both values back. It should also pin that the tag equals the position after each bind, that a deleted comment remains empty, and that binding alone records nothing.

@@ -1,12 +1,16 @@
 /*
  * A list adapter that shows each order item for review. It loads the item's first picture and
- * fills in its name, properties, price and quantity. It keeps no state apart from the context, the
- * item list and the shop id it is given. A holder is built fresh on each `getView`, and the views
- * are looked up again every time.
+ * fills in its name, properties, price and quantity. Besides the context, the item list and the
+ * shop id it is given, it keeps the choice and comment the user enters for each position. A holder
+ * is built fresh on each `getView`, and the views are looked up again every time.
  */
 package com.dormelia.module.myorder.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,12 @@
     private Context context;
     private List<OrderItemsBean> smallOrderList;
     private String ShopID;
+    // What the user entered, by position. Positions without an entry have not been touched.
+    private final SparseIntArray checkedIds = new SparseIntArray();
+    private final SparseArray<String> comments = new SparseArray<String>();
+    // The state of a freshly inflated row, shown for untouched positions.
+    private int defaultCheckedId = View.NO_ID;
+    private String defaultComment = "";
 
     public ListViewMyOrderEvaluateAdapter(Context context, List<OrderItemsBean> smallOrderList, String ShopID) {
         this.smallOrderList = smallOrderList;
@@ -55,17 +65,27 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // A new holder is built on each call and never stored on the row, so the recycled view
-        // brings only its inflated layout with it.
+        // brings only its inflated layout and its input listeners with it.
         ViewHolder holder = new ViewHolder();
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.listview_mycenter_myorder_evaluate_item, parent, false);
+            trackInput(convertView);
         }
-        // The row's tag is set to its position, overwritten on each bind, not to the holder.
-        convertView.setTag(position);
+        // Without a tag the listeners ignore the row, so refilling it is not taken for user input.
+        convertView.setTag(null);
         holder.partsProductsImageView = (ImageView) convertView.findViewById(R.id.partsProductsImageView_ping);
         holder.detailTextView = (TextView) convertView.findViewById(R.id.detailTextView);
         holder.radioGroup = (RadioGroup) convertView.findViewById(R.id.radioGroup);
         holder.editText = (EditText) convertView.findViewById(R.id.editText);
+
+        holder.radioGroup.check(getCheckedId(position));
+        String comment = getComment(position);
+        // Setting equal text again would move the cursor to the start while the user types.
+        if (!comment.equals(holder.editText.getText().toString())) {
+            holder.editText.setText(comment);
+        }
+        // The row's tag is set to its position, overwritten on each bind, not to the holder.
+        convertView.setTag(position);
 
 
         holder.colorText = (TextView) convertView.findViewById(R.id.color_text);
@@ -100,6 +120,48 @@
         return convertView;
     }
 
+    /** The id of the radio button selected for the item, or -1 if none is. */
+    public int getCheckedId(int position) {
+        return checkedIds.get(position, defaultCheckedId);
+    }
+
+    /** The comment entered for the item. */
+    public String getComment(int position) {
+        return comments.get(position, defaultComment);
+    }
+
+    // Called once per inflated row. The listeners record under the position in the row's tag.
+    private void trackInput(final View row) {
+        RadioGroup radioGroup = (RadioGroup) row.findViewById(R.id.radioGroup);
+        EditText editText = (EditText) row.findViewById(R.id.editText);
+        defaultCheckedId = radioGroup.getCheckedRadioButtonId();
+        defaultComment = editText.getText().toString();
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (row.getTag() != null) {
+                    checkedIds.put((Integer) row.getTag(), checkedId);
+                }
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (row.getTag() != null) {
+                    comments.put((Integer) row.getTag(), s.toString());
+                }
+            }
+        });
+    }
+
 
     /**
      * A plain holder that only groups the views found in `getView`. No instance is kept after the
